The method that builds the result header's cards is hard to follow. One nested block handles the empty case, the loop, every label and three near-identical visibility checks. It looks up the same game by index again and again, and works out the sport category afresh for each card although it never varies. Please restructure it so that the empty case, the filling of one card and the hiding of unpicked boxes can each be read on their own, without the repetition. The screen must look exactly as it does today, including the hidden layer when there are no games.

The method initLayout does everything at once. It checks whether there are games, loops over them by index, inflates a card, fills in the league, draw label, date, teams and number, hides the boxes that were not picked, and attaches the card. The branch for an empty list sits at the very bottom, far from the condition it belongs to. Nothing here computes a wrong result; the trouble is that the repetition and nesting hide how little is actually decided.

The most visible repetition is infos.get(i). For a single card the game is fetched twice for the league, once each for the time, the home team, the away team and the number, and once for each of the three flags. That is nine lookups of the same element. A reader has to confirm that each one really uses i. Naming the game once removes that burden and lets every line say which property it wants and nothing else.

The second repetition is the category. The chain from response through getRounds().get(0) to toLowerCase() is written out in both conditions and evaluated inside the loop, yet it contains no reference to i. It always reads the first round, so every card gets the same answer. In its present position it suggests that the category might differ from game to game, which is misleading. I want it computed once, before the loop, and handed to the card as a plain string.

The third is the trio of visibility checks for tvWin, tvDraw and tvLose. They have the same shape: if the flag is false, set the box to INVISIBLE. The comment explaining why INVISIBLE is used instead of GONE stands above the first one only, though it governs all three. A small helper that takes the box and its flag gives that rule a single home, and the comment can sit directly on it.

So the structure I settle on is an early return for the empty list, then the category, then a for-each loop that calls addCard for each game, with hideUnlessPicked as the helper for the boxes. I considered only introducing a local variable for the game and leaving the rest nested. That would shorten the lines, but the category would still look per-game and the empty case would still be an else at the end of a long block.

I also considered collapsing the league branch into one setText call around a conditional expression. I leave it as an if and else, because that form is already clear and does not depend on the helper's exact return type. The same goes for the draw label: there are two known categories, "bk" and "bs", and anything else leaves the text of the inflated card untouched. A lookup table for two values would be more machinery than the problem deserves.

The position of the category line matters. The present code reads the response only when there is at least one game, so an empty list hides flLayer without touching response at all. If I computed the category at the top of the method, an empty list combined with a missing response or an empty list of rounds would start to throw. The early return therefore has to come first, and the category only after it.

With games present but no response set, both versions fail with a null pointer exception. Today that happens during the first pass, after a card has been inflated but before it is attached, since addView is the last step of the pass. Afterwards it happens just before the loop. In neither case does a card reach llContainer. CalcResultActivity creates the header from its context and calls setResponse(response) on it, so that public entry point has to keep its signature and meaning, and it does.

Take ten games whose first round has the category "BS". Under the present lines each card compares the lowered value "bs" with "bk", fails, builds the value again and compares it with "bs", so the chain runs twenty times and every tvDraw shows "1". Under the new lines the chain runs once, category is "bs", and each of the ten cards takes the second branch and shows "1" as well. With "BK" the result is "5" on every card in both versions.

For the boxes, take one game with isWin() true and both isDraw() and isLose() false. Today the first condition is skipped and the other two set tvDraw and tvLose to INVISIBLE. With the helper, the call for tvWin does nothing because picked is true, and the calls for the other two set INVISIBLE. The helper deliberately never sets VISIBLE: the current code leaves a picked box as the layout defines it, and I do not want to begin overriding that.

A few things stay as they are on purpose. The comparison of the league with "KBO" keeps its case-sensitive form, the date patterns do not change, and toLowerCase() keeps using the default locale. Using the first round's category for all cards is probably correct because one calculation covers one sport, but that is a question about the data and not something a restructuring should decide. I only put a short comment there so that the intent is plain.

A test should pin down the observable results: an empty list sets flLayer to GONE even when no response has been set; n games give n children in llContainer in list order; categories "BK" and "BS" give "5" and "1", while another category leaves the draw text alone; and each false flag makes just its own box INVISIBLE. These checks should hold equally before and after, which is the point of the work. The view needs an Android context and its layouts, so such a test probably has to be instrumented.

@@ -68,51 +68,57 @@
     }
 
     private void initLayout() {
-        if (infos.size() > 0) {
-            for (int i = 0; i < infos.size(); i++) {
-                InflateCalcItemBinding calcItemBinding = DataBindingUtil.inflate(inflater, R.layout.inflate_calc_item, binding.llContainer, false);
-
-                // Only KBO codes go through the baseball display-name helper; other leagues show
-                // their code as is.
-                if (infos.get(i).getLeague().equals("KBO") == true) {
-                    calcItemBinding.tvLeague.setText(DallarexComm.baseballCodeToDisplayName(context_, infos.get(i).getLeague()));
-                } else {
-                    calcItemBinding.tvLeague.setText(infos.get(i).getLeague());
-                }
-
-                // KBO가 아닌 종목
-                if (response.getRounds().get(0).getCategory().toLowerCase().equals("bk") == true) {
-                    calcItemBinding.tvDraw.setText("5");
-                } else if (response.getRounds().get(0).getCategory().toLowerCase().equals("bs") == true) {
-                    calcItemBinding.tvDraw.setText("1");
-                }
-
-                // The stored time and the output both use the 24-hour "HH" pattern.
-                Date date = Date_.string2Date(infos.get(i).getGameTime(), "yyyy-MM-dd HH:mm:ss");
-                calcItemBinding.tvDate.setText(Date_.date2String(date, "MM.dd(EEE) HH:mm"));
-                calcItemBinding.tvHome.setText(infos.get(i).getHomeTeamName());
-                calcItemBinding.tvAway.setText(infos.get(i).getAwayTeamName());
-                calcItemBinding.tvNumber.setText("" + infos.get(i).getGameNum());
-
-                // Each box hides when its flag is false; INVISIBLE keeps the space, so the three
-                // boxes stay aligned across cards.
-                if (infos.get(i).isWin() == false) {
-                    calcItemBinding.tvWin.setVisibility(View.INVISIBLE);
-                }
-
-                if (infos.get(i).isDraw() == false) {
-                    calcItemBinding.tvDraw.setVisibility(View.INVISIBLE);
-                }
-
-                if (infos.get(i).isLose() == false) {
-                    calcItemBinding.tvLose.setVisibility(View.INVISIBLE);
-                }
-
-                binding.llContainer.addView(calcItemBinding.getRoot());
-            }
-        } else {
+        if (infos.size() == 0) {
             // With no flagged games the layer is hidden instead of showing an empty container.
             binding.flLayer.setVisibility(GONE);
+            return;
+        }
+
+        // The category of the first round applies to every card.
+        String category = response.getRounds().get(0).getCategory().toLowerCase();
+
+        for (JSRoundInfo info : infos) {
+            addCard(info, category);
+        }
+    }
+
+    private void addCard(JSRoundInfo info, String category) {
+        InflateCalcItemBinding calcItemBinding = DataBindingUtil.inflate(inflater, R.layout.inflate_calc_item, binding.llContainer, false);
+
+        // Only KBO codes go through the baseball display-name helper; other leagues show
+        // their code as is.
+        if (info.getLeague().equals("KBO") == true) {
+            calcItemBinding.tvLeague.setText(DallarexComm.baseballCodeToDisplayName(context_, info.getLeague()));
+        } else {
+            calcItemBinding.tvLeague.setText(info.getLeague());
+        }
+
+        // KBO가 아닌 종목
+        if (category.equals("bk") == true) {
+            calcItemBinding.tvDraw.setText("5");
+        } else if (category.equals("bs") == true) {
+            calcItemBinding.tvDraw.setText("1");
+        }
+
+        // The stored time and the output both use the 24-hour "HH" pattern.
+        Date date = Date_.string2Date(info.getGameTime(), "yyyy-MM-dd HH:mm:ss");
+        calcItemBinding.tvDate.setText(Date_.date2String(date, "MM.dd(EEE) HH:mm"));
+        calcItemBinding.tvHome.setText(info.getHomeTeamName());
+        calcItemBinding.tvAway.setText(info.getAwayTeamName());
+        calcItemBinding.tvNumber.setText("" + info.getGameNum());
+
+        hideUnlessPicked(calcItemBinding.tvWin, info.isWin());
+        hideUnlessPicked(calcItemBinding.tvDraw, info.isDraw());
+        hideUnlessPicked(calcItemBinding.tvLose, info.isLose());
+
+        binding.llContainer.addView(calcItemBinding.getRoot());
+    }
+
+    // Each box hides when its flag is false; INVISIBLE keeps the space, so the three
+    // boxes stay aligned across cards.
+    private void hideUnlessPicked(View box, boolean picked) {
+        if (picked == false) {
+            box.setVisibility(View.INVISIBLE);
         }
     }
     // endregion
